Adding an id replacement on the debug screen is clumsy. A bad entry only produces the generic "啥玩意儿Id" toast, with no hint which of the two fields is wrong. An id mapped to itself is saved even though it replaces nothing. The keyboard's done action does not submit the form. Tapping the add button twice stacks a second dialog. The dialog is not closed with the fragment's view, so it can outlive it. The dialog should flag the offending field inline, reject self-mappings, submit from the keyboard, show only once, and go away with the view.

Today the fragment's add button calls showAddIdDialog, which inflates the dialog layout without a parent and finds the origin and mapping EditTexts. It shows an AlertDialog and wires the dialog's own add button. The click handler parses both fields with NumberUtils.parseInteger and checks that both are non-null and greater than zero. On success it calls DebugSettings.getInstance().setReplacement, toasts "长按可删除", dismisses and reloads. On failure it toasts "啥玩意儿Id" and returns, leaving the dialog open.

The validation is one combined condition, so the failure message cannot say which field is at fault. If the user types "123" as origin and leaves mapping blank, they get the same toast as for a blank origin. The toast also disappears after a moment, while the bad text stays in the field with nothing marking it. The condition also never compares the two ids. An origin of "123" with a mapping of "123" passes, is stored as a replacement of 123 by 123, and then appears in the reloaded list as if it meant something.

Two lifecycle problems come from the dialog living in a local variable only. Nothing stops a second tap on the fragment's add button while a dialog is already up, so two identical dialogs stack. Nothing dismisses the dialog when the fragment's view goes away, so on a configuration change or when the activity hosting the fragment finishes, the dialog window is probably leaked.

I want to keep the dialog the same and make it behave like a small form. I will pull validation out of the anonymous click listener into a submitMapping method that takes the dialog and both fields. A parseId helper reads one EditText as a positive id. When the value is blank, non-numeric, zero or negative, it puts an inline error on that field with EditText.setError, moves focus there and returns null. The error text stays "啥玩意儿Id", so the wording users know does not change. It now sits on the field instead of in a toast. submitMapping checks origin first, then mapping, and stops at the first bad field, so only one field is flagged at a time and focus lands where the user must fix it.

After both parse, submitMapping compares them with equals, not ==. They are boxed Integers, and == on values outside the small-integer cache would compare references. When they match, the mapping field gets the error "不能映射到自身" and focus. Nothing is saved, and the dialog stays open. I flag the mapping field rather than origin, because the origin is what the user means to replace and the target is the thing to change.

The success path keeps its order: setReplacement, the "长按可删除" toast, dismiss, then reload. The comment explaining that dismiss and reload follow only a successful save still holds, so I carry it into the new method unchanged. The reload still runs after the save, so the fetcher, which asks AdLogLoader.loadIdMappings, sees the new entry.

For keyboard submission I set the origin field's IME action to next and the mapping field's to done. I attach an OnEditorActionListener to the mapping field that calls the same submitMapping on IME_ACTION_DONE. It also fires on a hardware enter key-down, because some keyboards send a KeyEvent with an unspecified action instead. Whether the soft keyboard shows a done key probably depends on the layout declaring these fields single-line. I leave that to the layout and do not force setSingleLine, which could disturb the declared input type. If the keyboard shows no done key, the listener simply never fires, and the button still works.

To fix the lifecycle I add a field holding the currently shown add dialog. showAddIdDialog returns early when that field is non-null and still showing, which stops stacking. After show() I store the dialog and set an OnDismissListener that clears the field, but only if the field still points at that same dialog. That keeps a late dismiss callback from an old dialog from clearing a newer one. A new onDestroyView override dismisses the stored dialog, nulls the field synchronously, and then calls super, so the dialog closes before the view is gone.

I considered building the dialog with setPositiveButton, but AlertDialog buttons dismiss the dialog on click. That would mean overriding the button after show just to keep it open on bad input. The layout already has its own add button, and the current code keeps the dialog open on error by returning, so keeping that button and reusing one submit path for the button and the keyboard is simpler. I also considered checking whether the origin id already has a mapping so overwriting could be flagged. That would need a lookup API on DebugSettings I cannot assume, so silent overwrite stays as it is.

Two examples. Origin "0" and mapping "456": today the combined check fails on originId > 0 and the user sees the "啥玩意儿Id" toast. With the new code, parseId on origin returns null, the origin field shows "啥玩意儿Id" as its error and takes focus, mapping is never parsed, and nothing is saved. Origin "123" and mapping "123": today setReplacement(123, 123) runs, the dialog closes and the list reloads with a self-mapping. With the new code both parse to 123, equals is true, the mapping field shows "不能映射到自身", and the dialog stays up with nothing saved. A valid pair such as "123" and "456" behaves as before: it is saved, the toast appears, the dialog closes and the list reloads.

Edge cases: whitespace is still trimmed before parsing, so " 123 " is accepted as before. Once the user edits a field with an error, the EditText clears the error by itself, so no extra listener is needed. Because of the isShowing check in the guard, a dialog that has been dismissed but whose dismiss callback is still pending does not block the next tap. The adapter listener for IdMappingPresenter and the fetcher are untouched. AdIdMappingActivity still creates the fragment through Fragment.instantiate with no arguments, which keeps working, since the new field starts null and needs no arguments.

A test should pin down several things. Blank, zero and negative inputs in either field set an error on exactly that field and save nothing. Equal ids put the self-mapping error on the mapping field and make no setReplacement call. A valid pair saves, dismisses and reloads once. Pressing done on the mapping field behaves like the button. A second tap on the fragment's add button while the dialog is showing opens no second dialog. Destroying the view dismisses an open dialog.

@@ -7,12 +7,16 @@
 package egg.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.callalin.android.advert_sdk.R;
 import cn.callalin.android.core.ui.ToastUtils;
@@ -33,6 +37,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class IdMappingFragment extends PagingListFragment<AdLogBaseModel> {
 
+    // The add dialog currently on screen, or null. Kept so a second tap on the add button does
+    // not stack another dialog and so the dialog does not outlive the fragment's view.
+    private Dialog mAddDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,38 +53,98 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+            mAddDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showAddIdDialog() {
+        if (mAddDialog != null && mAddDialog.isShowing()) {
+            return;
+        }
+
         // Inflated without a parent because AlertDialog.setView supplies the container. The
         // dialog's own add button lives in this view, not in the fragment's layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adsdk__egg_dialog_add_id_mapping, null);
         final EditText origin = (EditText) view.findViewById(R.id.origin);
         final EditText mapping = (EditText) view.findViewById(R.id.mapping);
+        origin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mapping.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .show();
+        mAddDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAddDialog == d) {
+                    mAddDialog = null;
+                }
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) submits just like the dialog's button.
+        mapping.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitMapping(dialog, origin, mapping);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer originId = NumberUtils.parseInteger(origin.getText().toString().trim());
-                Integer mappingId = NumberUtils.parseInteger(mapping.getText().toString().trim());
-
-                // Both ids must be positive numbers
-                if (originId != null && originId > 0 && mappingId != null && mappingId > 0) {
-                    DebugSettings.getInstance().setReplacement(originId, mappingId);
-                    ToastUtils.showToast("长按可删除");
-                } else {
-                    ToastUtils.showToast("啥玩意儿Id");
-                    return;
-                }
-
-                // Dismissing and reloading happen only after a successful save, so the re-fetch
-                // sees the new replacement.
-                dialog.dismiss();
-                reload();
+                submitMapping(dialog, origin, mapping);
             }
         });
+    }
+
+    private void submitMapping(Dialog dialog, EditText origin, EditText mapping) {
+        // Both ids must be positive numbers; the first bad field is flagged and focused.
+        Integer originId = parseId(origin);
+        if (originId == null) {
+            return;
+        }
+        Integer mappingId = parseId(mapping);
+        if (mappingId == null) {
+            return;
+        }
+        if (originId.equals(mappingId)) {
+            mapping.setError("不能映射到自身");
+            mapping.requestFocus();
+            return;
+        }
+
+        DebugSettings.getInstance().setReplacement(originId, mappingId);
+        ToastUtils.showToast("长按可删除");
+
+        // Dismissing and reloading happen only after a successful save, so the re-fetch
+        // sees the new replacement.
+        dialog.dismiss();
+        reload();
+    }
+
+    // Reads a field as a positive id. A blank, non-numeric, zero or negative value marks the
+    // field with an error, moves focus to it and yields null.
+    private Integer parseId(EditText field) {
+        Integer id = NumberUtils.parseInteger(field.getText().toString().trim());
+        if (id == null || id <= 0) {
+            field.setError("啥玩意儿Id");
+            field.requestFocus();
+            return null;
+        }
+        return id;
     }
 
     @Override
